The coupon field has no way to show that a code was rejected. Its error state is permanently off, so when a shopper submits an expired or mistyped code, the screen has to report the failure somewhere away from the input, if it does so at all. Callers should be able to supply the reason for the rejection. The field should then look invalid, the reason should appear directly beneath it, and screen readers should get the same reason from the field. Without a reason, nothing should change, and existing calls to EnterCouponCode must keep compiling and behaving as they do now.

EnterCouponCode is fully controlled by its caller. It takes text, isClearVisible and two callbacks, shows what it is given, and reports edits and the Done action back. What it cannot receive is the outcome of that Done action. The field is built with isError = false, a constant, so no combination of arguments can make it look invalid. A coupon input exists to have its content accepted or refused, so this is a real gap in the component.

The cause is simply that the signature has no parameter for the outcome. A caller that learns a code is expired can change text or hide the clear icon, but neither tells the shopper what went wrong. The caller could place its own text under the component, but the outline would still look normal, and an accessibility service would find nothing on the field that connects it to the failure.

I considered a plain Boolean that feeds isError. It would be the smallest change, but it solves only half of the problem: the outline would turn to the error color while the reason still had to be laid out by each caller. A nullable String covers both needs with one value. Null means there is no error, and anything else is both the signal and the explanation, so the two can never disagree. The wording stays with the caller, which knows why the code was refused.

Adding the parameter to the existing signature is less harmless than it looks. If I put errorMessage last with a default of null, a call that passes onCouponApplyClick as a trailing lambda stops compiling, because the trailing lambda then binds to a String parameter. If I put it in the middle with a default, a call that passes all four arguments by position breaks instead. An overload avoids both problems. The four-parameter EnterCouponCode keeps its exact signature, and a five-parameter one takes errorMessage as a required, nullable argument before the callbacks.

Both public functions need the same field, so its present body moves under a private composable, CouponCodeField, which also receives errorMessage. The four-parameter function calls it directly with null. The five-parameter function puts it in a full-width Column, followed by the message when there is one. I keep the Column out of the four-parameter version on purpose: existing callers need no second row, and their field should sit in the layout exactly as it does today.

The message has to look as if it belongs to the field. I wrap its Text in CustomTextInputTheme so that MaterialTheme.colors.error is resolved in the same theme that the field uses, instead of whatever theme surrounds the component. Otherwise, if that theme overrides the error color, the outline and the text could end up in two different reds. The caption style with a small top and start padding is the usual Material look for text under an input, and it leaves body1 to the code itself.

For accessibility, the modifier chain gains a semantics block that calls error(errorMessage) when the message is not null. Color alone does not help someone who uses a screen reader, and a message that is only a separate node below can be missed while focus stays on the input. Setting the error property on the field ties the specific reason to it. When errorMessage is null the block sets nothing, so no error property comes from it in the normal case.

Take text = "SAVE10", isClearVisible = true and a service that says the code has expired. Under the present lines, the field shows SAVE10 with isError equal to false, and there is no argument through which the expiry could arrive. With the new overload and errorMessage = "This code has expired", isError evaluates to true, the field carries that sentence as its error semantics, and the same sentence appears beneath it. With errorMessage = null, isError evaluates to false and the Column contains only the field.

The error follows the same contract as the text: the component keeps no state, so the message stays until the caller passes null. Typing another character or tapping the clear icon still only reports a value, and the caller decides whether that should dismiss the error. Dismissing it internally would need remembered state and could hide a message that the caller still considers valid. An empty string is not null, so it marks the field invalid and leaves an empty row below. The KDoc therefore says that null is the value for no error.

A caller that shows errors should use the five-parameter form all the time and vary only the argument. In that form the field is always the first child of the Column, and only the message after it comes and goes, so the field keeps its place in the composition when an error appears. Switching between the two overloads would replace one call site with another and would probably drop focus. This is also why errorMessage is nullable in the overload, although the four-parameter form already covers the case without an error.

A Compose UI test should pin down three things. With a message, the text is displayed and the field's SemanticsProperties.Error equals that message. After the argument returns to null, both are gone while the field still shows SAVE10. The four-parameter form exposes no error property, and it should be called once with a trailing lambda and once with purely positional arguments, so that its source compatibility is checked as well. The file's opening comment also needs a sentence on the message, since it describes everything else the caller controls.

@@ -3,14 +3,17 @@
  * caller. The field displays the caller's text and reports each edit through onTextChange without
  * keeping any state of its own. Typed characters therefore appear only after the caller passes the
  * new value back as text. A clear icon sends an empty string through the same callback, and the
- * keyboard's Done action calls onCouponApplyClick.
+ * keyboard's Done action calls onCouponApplyClick. A caller can also pass an error message, which
+ * marks the field as invalid and is shown below it until the caller passes null again.
  */
 package com.welnolix.compose.cart_footer.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,6 +46,58 @@
     onTextChange: (value: String) -> Unit,
     onCouponApplyClick: () -> Unit
 ) {
+    CouponCodeField(
+        text = text,
+        isClearVisible = isClearVisible,
+        errorMessage = null,
+        onTextChange = onTextChange,
+        onCouponApplyClick = onCouponApplyClick
+    )
+}
+
+/**
+ * Variant that can report a rejected coupon. A non-null errorMessage marks the field as invalid and
+ * is shown below it; null means there is no error. Editing the text does not dismiss the message,
+ * so the caller decides when to pass null again.
+ */
+@Composable
+fun EnterCouponCode(
+    text: String,
+    isClearVisible: Boolean,
+    errorMessage: String?,
+    onTextChange: (value: String) -> Unit,
+    onCouponApplyClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CouponCodeField(
+            text = text,
+            isClearVisible = isClearVisible,
+            errorMessage = errorMessage,
+            onTextChange = onTextChange,
+            onCouponApplyClick = onCouponApplyClick
+        )
+        if (errorMessage != null) {
+            // The message uses the same theme as the field, so both get the same error color.
+            CustomTextInputTheme {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CouponCodeField(
+    text: String,
+    isClearVisible: Boolean,
+    errorMessage: String?,
+    onTextChange: (value: String) -> Unit,
+    onCouponApplyClick: () -> Unit
+) {
     // The placeholder string is looked up through the current Context's resources, so it follows
     // that context's configuration.
     val context = LocalContext.current
@@ -54,6 +111,12 @@
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .semantics {
+                // Screen readers get the reason from the field itself, not only from the text below.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
 
         // singleLine keeps Enter from adding a newline, and the keyboard's Done action calls
         // onCouponApplyClick instead. Word capitalization is only a keyboard hint and does not
@@ -88,7 +151,7 @@
                     )
                 }
             },
-            isError = false,
+            isError = errorMessage != null,
             visualTransformation = VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
